VideoCapture's capture method and its frame conversion each do too many things inline. capture builds the photo path, writes the file and handles the write error itself. toJpeg creates the codec, works out the buffer size from the screen floats on every call, decodes, converts and compresses, all in one block, with w[0] and h[0] repeated throughout. The class should read as a short flow of named steps: decode, encode, save. Nothing callers see should change: the same listener calls in the same order, the same file name, the same JPEG quality and the same buffer size.

Today capture takes the listener into a local, turns the frame into a JPEG (or uses it as is when AppUtils.isJpeg says it already is one), and then branches. A null JPEG means onFailed. In pano mode the JPEG goes to onSuccess with false. Otherwise the method builds a path from AppUtils.getCameraPath(), File.separator and AppUtils.getLocalPhotoName(), writes the bytes with a try-with-resources FileOutputStream, and either logs the IOException and calls onFailed, or calls onSuccess with true and then onCompleted with the path. The file-writing code sits in the middle of the listener logic, so the method mixes three levels of detail: choosing what to report, naming the file, and doing the I/O.

toJpeg has the same problem. It creates the codec handle lazily, then computes the decode buffer size from the two float fields with Math.max against 1920 * 1080 * 3 / 2. It decodes into an I420 buffer, allocates an NV21 buffer, converts with YuvUtil.yuvI420ToNV21, and compresses through YuvImage at quality 95. The decoded dimensions stay in one-element arrays, and w[0] and h[0] appear six times across the conversion and compression lines. The screen width and height are used nowhere else in the class. They are stored only so this one size can be recomputed on every call, even though the inputs never change after construction.

I want three small private pieces, each named for what it does. The first is a save step that writes the JPEG into the camera folder and returns the path, or null when the write fails. It logs inside, exactly as now. The second is the lazy codec creation, pulled into its own accessor that returns the handle. The third is a static I420-to-JPEG step that takes plain width and height ints. toJpeg then reduces to: allocate, decode, and hand off to the encoder. capture reduces to: convert, then report failure, report the pano shot, or save and report.

The buffer size becomes a final int field computed once in the constructor, with the same expression as before: Math.max((int) (screenWidth * screenHeight) * 3 / 2, 1920 * 1080 * 3 / 2). It replaces the two float fields. Those are private and read only by toJpeg, so nothing outside the class notices. The constructor keeps its signature, including the unused Context. The activity constructs the object with getApplicationContext() and the two screen dimensions, and that call must keep compiling. The int[] passed to WFVC_Decode as the size is still a fresh array per call, seeded from the field, because the native call may write into it. Sharing one array would change behaviour if it does.

A few example values show the size is unchanged. For a 2400 by 1080 screen, the product is 2592000, times 3 and divided by 2 gives 3888000, which beats 3110400. Old and new both allocate 3888000 bytes. For 1280 by 720, the product is 921600, giving 1382400. That is below 3110400, so both allocate 3110400. The cast to int still happens before the multiplication by 3, so rounding stays the same.

I considered collapsing capture into a single if/else-if chain with nested branches for the save result. Early returns read more plainly and match the style already used for the null-JPEG and pano cases, so I keep them. The save failure simply becomes one more early return on a null path. I also considered returning a boolean from save and building the path in capture. That would leave the file naming in capture, which is the part I want moved out, and onCompleted needs the path anyway. Returning the path or null gives capture everything it needs in one value.

Call order has to stay exactly as it is. For a non-JPEG frame that decodes and saves fine outside pano mode, the sequence is codec creation (first time only), decode, compress, file write, onSuccess with true, then onCompleted with the path. For a failed write it is still a logged error and then onFailed, with no onSuccess. In pano mode nothing is written, and onSuccess gets false. Any decode result other than 0 still makes toJpeg return null, and capture turns that into onFailed.

The codec accessor is evaluated as the first argument of WFVC_Decode, so the handle still exists before the decode runs, just as the old null check ran first. destroy keeps touching the codec field directly, and because the accessor re-creates the array when it is null, a capture after destroy behaves as before. The listener is nulled there, though, so capture returns early anyway. The new I420-to-JPEG method is static and takes plain ints, so the NV21 buffer size is width * height * 3 / 2 exactly as before, and the Rect spans 0, 0, width, height.

The unused keyFrame parameter and the public downloadSuccess flag stay as they are, since the activity sets VideoCapture.downloadSuccess and calls capture(frame, true). No imports change. FileOutputStream, IOException, File and ByteArrayOutputStream are all still used, just from the new methods.

A test should pin down the listener sequences for four cases: a JPEG frame in pano mode (onSuccess with false only), a JPEG frame in single mode with a writable camera folder (onSuccess with true, then onCompleted with a path ending in the local photo name), an unwritable camera folder (onFailed only), and a decode failure (onFailed only). A unit check on the buffer-size expression with the two screen examples above would confirm that moving the computation into the constructor keeps 3888000 and 3110400.

@@ -24,15 +24,14 @@
     /** Set when the device's own photo has arrived, so no local shot is needed. */
     public static volatile boolean downloadSuccess;
 
-    private final float screenWidth;
-    private final float screenHeight;
+    /** Room for one decoded I420 frame: the screen size, but never less than 1080p. */
+    private final int i420Size;
     private OnVideoCaptureListener listener;
     private boolean pano;
     private int[] codec;
 
     public VideoCapture(Context context, float screenWidth, float screenHeight) {
-        this.screenWidth = screenWidth;
-        this.screenHeight = screenHeight;
+        i420Size = Math.max((int) (screenWidth * screenHeight) * 3 / 2, 1920 * 1080 * 3 / 2);
     }
 
     public void setOnCaptureListener(OnVideoCaptureListener listener) {
@@ -55,11 +54,8 @@
             l.onSuccess(jpeg, false);
             return;
         }
-        String path = AppUtils.getCameraPath() + File.separator + AppUtils.getLocalPhotoName();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(jpeg);
-        } catch (IOException e) {
-            Dbug.e("VideoCapture", "save " + path + ": " + e);
+        String path = save(jpeg);
+        if (path == null) {
             l.onFailed();
             return;
         }
@@ -67,22 +63,44 @@
         l.onCompleted(path);
     }
 
+    /** Writes the JPEG into the camera folder; returns its path, or null if it could not be written. */
+    private static String save(byte[] jpeg) {
+        String path = AppUtils.getCameraPath() + File.separator + AppUtils.getLocalPhotoName();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(jpeg);
+            return path;
+        } catch (IOException e) {
+            Dbug.e("VideoCapture", "save " + path + ": " + e);
+            return null;
+        }
+    }
+
     /** A compressed video frame through the codec library into a JPEG, or null. */
     private byte[] toJpeg(byte[] frame) {
+        int[] size = {i420Size};
+        int[] w = new int[1], h = new int[1];
+        byte[] i420 = new byte[i420Size];
+        if (WF_VCodec.WFVC_Decode(codec(), frame, frame.length, i420, size, null, null, null, null, w, h) != 0) {
+            return null;
+        }
+        return i420ToJpeg(i420, w[0], h[0]);
+    }
+
+    /** The decoder handle, created on first use. */
+    private int codec() {
         if (codec == null) {
             codec = new int[1];
             WF_VCodec.WFVC_Create(codec);
         }
-        int[] size = {Math.max((int) (screenWidth * screenHeight) * 3 / 2, 1920 * 1080 * 3 / 2)};
-        int[] w = new int[1], h = new int[1];
-        byte[] i420 = new byte[size[0]];
-        if (WF_VCodec.WFVC_Decode(codec[0], frame, frame.length, i420, size, null, null, null, null, w, h) != 0) {
-            return null;
-        }
-        byte[] nv21 = new byte[w[0] * h[0] * 3 / 2];
-        YuvUtil.yuvI420ToNV21(i420, nv21, w[0], h[0]);
+        return codec[0];
+    }
+
+    /** An I420 picture of the given size as a JPEG at quality 95. */
+    private static byte[] i420ToJpeg(byte[] i420, int width, int height) {
+        byte[] nv21 = new byte[width * height * 3 / 2];
+        YuvUtil.yuvI420ToNV21(i420, nv21, width, height);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new YuvImage(nv21, ImageFormat.NV21, w[0], h[0], null).compressToJpeg(new Rect(0, 0, w[0], h[0]), 95, out);
+        new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 95, out);
         return out.toByteArray();
     }
 
